A refresh stops at the first plan that cannot be downloaded. If plan 0 fails, plans 1 and 2 are never requested, even when the server could have delivered them. The user then sees the same "no connection" toast as if nothing had worked. A refresh should try every plan on its own, so that one bad download does not block the others. The toast should tell a full refresh, a total failure and a partial one apart, and for a partial one it should say how many of the plans could not be fetched.

Today `downloadPlans` loops over the three plan indices and calls `client.downloadVplan(i)` inside a try block. The catch for `IOException` returns `false` right away. So the first failing plan ends the whole loop, and every plan after it is skipped. The result that reaches `onPostExecute` is a single `Boolean`. The UI thread can therefore only tell "all three worked" from "something went wrong". It cannot tell whether the failure hit the first plan, so that nothing was fetched, or the last one, so that two fresh plans are already stored.

That is the weakness. One flaky request, or one plan that the server cannot deliver at the moment, keeps the rest stale. The user is told there is no connection even when two of three downloads succeeded. The rest of `onPostExecute` already copes with any mix of fresh and stored data, because it always reloads, marks, sorts and filters the stored plans. Nothing downstream depends on the downloads being all or nothing.

I want every plan to get its own attempt, and I want each outcome recorded. The loop will keep a `boolean[]` with one slot per plan. It sets a slot to true when that plan's download throws, and it always goes on to the next index. The array becomes the task's result. `doInBackground` already returns `Object` and simply passes through what `downloadPlans` returns, so it needs no change. `onPostExecute` casts its argument to `boolean[]` instead of `Boolean`. I am introducing a `PLAN_COUNT` constant for the size of the array and the loop bound, so the two cannot drift apart. The tab relabelling loop further down keeps its literal 3, since I am not touching that block.

One option the code suggests is an int count of successes instead of a per-plan array. That would be enough for today's message. But the array is what the loop naturally produces. It keeps the information about which plan failed available in `onPostExecute` without changing the result type again later. Another option is retrying a failed plan right away. I am leaving that out. It doubles the wait on a dead connection while the progress dialog is showing, and it does not answer the real problem that the other plans are skipped.

The message is picked by a small helper on the UI side, and a static helper counts the failures. No failures gives `R.string.toast_refreshed`, as before. Failures on every plan give `R.string.no_connection`, as before. A partial failure gives the `no_connection` text followed by the count of failed plans over the total in parentheses. I do not define a new string resource here; the existing text plus the count is enough to show that the refresh was only partial. The dialog dismissal, the reload chain, the tab relabelling and the analytics event all stay as they are.

Take an example where plan 0 throws and plans 1 and 2 would succeed. At present the loop returns `false` at index 0, plans 1 and 2 are never requested, and the toast shows the `no_connection` text. With the new loop the result is {true, false, false}. Plans 1 and 2 are downloaded, and the toast shows the `no_connection` text followed by " (1/3)". In a second example where all three succeed, both versions end with the `toast_refreshed` text. When all three fail, the old code stops after one request, while the new one makes three. Both then show the plain `no_connection` text.

That last case has a cost. When the device is fully offline, the background work now spends up to three failed attempts instead of one before the dialog closes. I accept that, because the point is exactly not to guess from one failure that the others will fail too. Whether `ServerClient` stays usable after throwing for one plan still has to be checked. It probably does, since each `downloadVplan` call appears to be an independent request. The `context` field is still assigned at the start of `downloadPlans`, so the toast still has it on the UI thread.

Some comments become false and need mending. The header now says that each plan is fetched on its own and that the toast tells full, partial and failed refreshes apart. The comment inside the old loop about the first `IOException` stopping it is replaced by one describing the new per-plan behaviour. The comment above the reload chain said it runs "whether or not the download worked". It now says it runs however many downloads worked, and it keeps the order note. The only caller executes the task with a single-element `Context` array and does not read the result, so the change of result type does not affect it.

A test should run the task against a client where only index 0 throws. It should check that indices 1 and 2 are still requested, that the result array is {true, false, false}, and that the message ends in " (1/3)". Further cases should pin down that zero failures yield exactly the `toast_refreshed` text and that three failures yield exactly the `no_connection` text with no count appended.

@@ -1,7 +1,9 @@
 /*
- * Downloads the three substitution plans in the background. Back on the UI thread, it closes the
- * activity's progress dialog, reports the result by toast, rebuilds the plan lists and relabels
- * the first three tabs. The task must be executed with a Context as its first parameter, and that
+ * Downloads the three substitution plans in the background. Each plan is fetched on its own, so a
+ * failed download does not keep the other plans from being refreshed. Back on the UI thread, it
+ * closes the activity's progress dialog, reports by toast whether all, some or none of the plans
+ * were refreshed, rebuilds the plan lists and relabels the first three tabs. The task must be
+ * executed with a Context as its first parameter, and that
  * Context is kept for the toasts.
  */
 package de.solneria.app;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 
 final class SubPlanRefreshTask extends AsyncTask {
+	private static final int PLAN_COUNT = 3;
+
 	private Context context;
 	private SubstitutionPlanActivity activity;
 	
@@ -25,19 +29,20 @@
 		this(activity);
 	}
 	
-	private Boolean downloadPlans(Context[] context) {
+	private boolean[] downloadPlans(Context[] context) {
 		this.context = context[0];
 		ServerClient client = new ServerClient(context[0]);
-		// The first IOException stops the loop, so later plans are not fetched and the result is
-		// false.
-		for (int i = 0; i < 3; i++) {
+		// Every plan gets its own attempt. An IOException only marks that plan as failed, and the
+		// loop goes on with the next one. The result holds, per plan index, whether it failed.
+		boolean[] failed = new boolean[PLAN_COUNT];
+		for (int i = 0; i < PLAN_COUNT; i++) {
 			try {
 				client.downloadVplan(i);
 			} catch (IOException e) {
-				return false;
+				failed[i] = true;
 			}
 		}
-		return true;
+		return failed;
 	}
 
 	@Override
@@ -46,21 +51,15 @@
 	}
 
 	@Override
-	protected final void onPostExecute(Object success) {
-		Boolean downloaded = (Boolean) success;
+	protected final void onPostExecute(Object result) {
+		boolean[] failed = (boolean[]) result;
 		if (activity.dialog != null
 				&& activity.dialog.isShowing()) {
 			activity.dialog.dismiss();
 		}
-		if (!downloaded) {
-			Toast.makeText(context, activity.getString(R.string.no_connection),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(context,
-					activity.getString(R.string.toast_refreshed),
-					Toast.LENGTH_SHORT).show();
-		}
-		// Runs whether or not the download worked, so the stored plans are shown either way; the
+		Toast.makeText(context, resultMessage(failed),
+				Toast.LENGTH_SHORT).show();
+		// Runs however many downloads worked, so the stored plans are shown in any case; the
 		// order is load, mark grade matches, sort, then filter.
 		activity.plan.loadSubstitutionPlans();
 		activity.plan.markGradeMatches();
@@ -84,5 +83,29 @@
 					com.google.connection.Q.a("ui_action", "sub_plan_refreshed", null, null).a());
 		}
 	}
+
+	// All plans refreshed gives the refreshed text, none gives the no-connection text, and a
+	// partial refresh gives the no-connection text with the failed count out of all plans.
+	private String resultMessage(boolean[] failed) {
+		int failures = countFailures(failed);
+		if (failures == 0) {
+			return activity.getString(R.string.toast_refreshed);
+		}
+		String noConnection = activity.getString(R.string.no_connection);
+		if (failures == failed.length) {
+			return noConnection;
+		}
+		return noConnection + " (" + failures + "/" + failed.length + ")";
+	}
+
+	private static int countFailures(boolean[] failed) {
+		int count = 0;
+		for (boolean planFailed : failed) {
+			if (planFailed) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
